When the save test fails on the written JPEG, it says almost nothing useful. A bad path, an unreadable file or a wrong colour shows up as a bare AssertionError or a NullPointerException. Failures should report the path and the colours actually sampled.

The save test writes the canvas through `saveImage`, follows into `Dream_Preview`, and then checks the file itself. It matches the path against a pattern and decodes it with `BitmapFactory.decodeFile`. It compares the width and height with `Dreamy_Edit.screenWidth`. Finally it samples two pixels and checks them against colour ranges with plain `assertTrue`. Each of these checks except the two `assertEquals` calls fails silently. A path that does not match reports only that a condition was false. If the file does not decode, `saved` is null and the test dies with a NullPointerException at `getWidth()`, without naming the file. A colour that falls outside its range gives no hint whether the pixel was the frame's red, black, or a washed-out green.

I keep every check exactly as it is and give each one a message built from the values it tested. For the two pixels I add a small static helper next to `solidPhoto`. It renders an int colour as "rgb(r, g, b)" using `Color.red`, `Color.green` and `Color.blue`, the first two of which the assertions already use. Hex from `Integer.toHexString` would also work, but it mixes in alpha and is harder to compare with the 130, 70, 200 and 90 bounds written in the test. Before the first dimension check I add an `assertNotNull` on the decoded bitmap. That is a new, stricter check, and it turns the NullPointerException into a failure that names the path. It needs a static import of `assertNotNull` next to the others.

The sampled coordinates are `side / 2, side - side / 5` and `side - 5, side - 5`, so the messages print them too. For a 1080 side that is (540, 864) and (1075, 1075). Today a red photo pixel at (540, 864) fails with no text. After the change the failure reads "photo pixel at (540, 864) is rgb(…)" with the real channels filled in. A path that does not match the pattern is now printed in full.

Nothing else in the test changes. The ranges, the preview checks and the sticker check stay as they are, and the comment about JPEG shifting colours remains accurate.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,11 @@
         Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
         return photo;
+    }
+
+    /** Writes a colour as "rgb(r, g, b)", so a failed range check says what it found. */
+    static String rgb(int color) {
+        return "rgb(" + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color) + ")";
     }
 
     static boolean previewStarted(Dreamy_Edit edit) {
@@ -87,18 +93,21 @@
         // the looper, and after that the preview's intent is there.
         assertFalse(previewStarted(edit));
         String path = follow(edit, Dream_Preview.class).getIntent().getStringExtra("final_image_path");
-        assertTrue(path.matches(".*/Nature Photo Frames/Image-\\d+\\.jpg"));
+        assertTrue("Unexpected save path: " + path, path.matches(".*/Nature Photo Frames/Image-\\d+\\.jpg"));
         Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("Saved file did not decode: " + path, saved);
         int side = Dreamy_Edit.screenWidth;
-        assertEquals(side, saved.getWidth());
-        assertEquals(side, saved.getHeight());
+        assertEquals("Saved width of " + path, side, saved.getWidth());
+        assertEquals("Saved height of " + path, side, saved.getHeight());
         // Samples one pixel at mid-width a fifth of the side above the bottom, where the photo
         // shows, and one pixel 5 pixels in from the bottom-right corner, on the frame. For a 1080
         // side these are (540, 864) and (1075, 1075).
         int photo = saved.getPixel(side / 2, side - side / 5), frame = saved.getPixel(side - 5, side - 5);
         // JPEG shifts colours a little, so ranges are checked rather than the exact 30, 160, 60.
-        assertTrue(Color.green(photo) > 130 && Color.red(photo) < 70);
-        assertTrue(Color.red(frame) > 200 && Color.green(frame) < 90);
+        assertTrue("photo pixel at (" + side / 2 + ", " + (side - side / 5) + ") is " + rgb(photo),
+                Color.green(photo) > 130 && Color.red(photo) < 70);
+        assertTrue("frame pixel at (" + (side - 5) + ", " + (side - 5) + ") is " + rgb(frame),
+                Color.red(frame) > 200 && Color.green(frame) < 90);
         assertFalse(edit.currentSticker.selected);
         // That ad is used up and the editor made none of its own: the next save opens the preview at once.
         edit.saveImage.performClick();
